In a favorites folder, channels can only be picked one at a time, so emptying or playing a whole folder means tapping every row. Once a selection has begun, holding the selected-count text in the bottom panel should select every channel listed in the folder, with the count and the play button following as they do for single taps.

The play button must also follow ticks and unticks in the selection popup. Today, a selection that goes over the preview limit and is trimmed there leaves the button disabled, which would make selecting everything a dead end for playback.

Selection in this fragment grows one row at a time. `onRecyclerItemClick` reacts to a single tapped position, looks at the size of `selectedChannels`, adjusts the play button, enters or leaves edit mode and redraws that one row. Nothing in that path puts more than one channel into the map, so a user who wants to delete a folder of forty channels has forty taps to make before the delete button is of any use.

The state needed for a bulk selection is almost there already. `refreshChannelList` builds `existingDbos`, the favorites that are shown, and keeps only its size in `channelCount`. The entries themselves stay in a local variable, so no other method can walk them. I need to hold on to that list as well as the number.

I prefer a separate field to reusing `channels`. That field is probably the list object the adapter is built with, and refilling it could interfere with what the adapter holds. A final `listedChannels`, cleared and refilled right beside the assignment to `channelCount`, keeps the list and the total in step on every refresh, including the one that finds nothing left to show.

Reading the folder again at the moment of selecting is the other option. It would repeat the database read and the resolving of each channel, and it could give a set that differs from what is on screen. The user asks for everything they see, so the remembered result of the last refresh is the right source.

For the trigger I take a long press on the selected-count text. It belongs to the bottom panel, which shows only while something is selected, so the gesture is available exactly when a selection has begun. A visible button would need a layout element and a text of its own, which reaches beyond this class. The cost is that nothing on screen announces the gesture, and I accept that for now. The long-press listener returns true, so the normal click on the same text does not fire after it.

Selecting everything makes a second weakness matter much more. The decision about the play button lives inside `onRecyclerItemClick` and nowhere else in the code I am changing. When a row changes in the popup, the closing part of the check listener enters or leaves edit mode and refreshes the count, but it never looks at `optButton`. A selection that is too large can therefore be trimmed in the popup while the button stays disabled.

Take a limit of 16 and a folder of 20 channels that can all be previewed. Today the user taps 17 rows, the count reaches 17, and the button is disabled with a toast. They untick one row in the popup, the map holds 16 and the text shows 16 of 20, yet the button is still disabled until some row in the main list is tapped. With the new code the same untick finds 16 not above 16 and enables the button at once.

With the bulk gesture the same folder goes straight to 20 selected. The size check passes the limit, the loop stops when the count reaches 17, the button is disabled and the toast appears once. Delete stays the natural next step, and unticking four rows in the popup brings playback back. If the popup did not re-evaluate the button, anyone who selects everything and then trims the list there would be stuck.

So I want one method that brings the screen in line with the selection, used by the row tap, the popup and the bulk gesture. `applySelectionChange` updates the play button, then leaves edit mode for an empty map, or enters it and refreshes the count. Copying the limit logic into the popup listener would also work, but then two places would have to agree on what counts as previewable. The popup keeps one step of its own, closing its window when the last row is unticked, and that still happens after edit mode ends.

The limit check itself becomes `isPreviewAboveMax`, which only answers a question, while `updatePlayButton` acts on the answer. The rule stays the same: lookups happen only once the selection is larger than `maxChannels`, unresolved channels are skipped, only previewable video and mix inputs count, and the loop ends as soon as the limit is passed. With 17 selected and two of them of another category, the count ends at 15 and the button stays enabled, as it does today. A plain loop over the keys replaces the explicit iterator, so the `Iterator` import has no further use.

The toast needs care. It appears only when the button goes from enabled to disabled, and I keep that by touching the button only when its state disagrees with the answer. Holding the count text a second time on an oversized selection therefore stays quiet. Ticking rows back on in the popup past the limit now disables the button and shows the same toast, which is new there but consistent with tapping in the list.

Error handling stays where it is in spirit. A lookup that throws is caught around the whole decision, printed, and leaves the button as it was, while the edit mode and the count still update afterwards. The bulk path runs these lookups on the same thread as a row tap does and stops at one past the limit, so the loop does not resolve a long list of video channels in full.

Some edge cases settle themselves. Channels already selected are simply put again under the same id, so the map gains no duplicates. A channel selected earlier that has since dropped out of the list stays selected, because the gesture only adds. The entries are marked with `setSelect(true)` as they go in, and the adapter is told to redraw completely since any row may have changed. I still have to check that the adapter draws its ticks from the shared map, which is probably so. `FavoriteChannelActivity` only creates the fragment through `newInstance` with a folder name, so it needs nothing new.

A test should pin down the gesture first: with five listed channels and one selected, a long press leaves five entries in the map and a text of five out of five. Next comes the limit: 20 previewable channels with a limit of 16 disable the button with a single toast, and unticking down to 16 in the popup enables it again. A mixed folder of 17 with two channels that are not video or mix inputs should keep the button enabled. Last, unticking the final row in the popup should still end edit mode and close the window.

@@ -52,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +113,11 @@
      * selected-count text; -1 until the first refresh.
      */
     private int channelCount = -1;
+    /**
+     * The channels found by the last refresh, in list order; selectAllChannels takes its entries
+     * from here. Kept apart from the list handed to the adapter.
+     */
+    private final List<ChannelDBO> listedChannels = new ArrayList<>();
 
     @Nullable
     @Override
@@ -289,6 +293,9 @@
             }
         }
         channelCount = existingDbos.size();
+        // Refilled together with the count, so selecting all always matches the shown total.
+        listedChannels.clear();
+        listedChannels.addAll(existingDbos);
         // When nothing remains, the list is hidden instead of being given an empty data set, and
         // the empty page is shown.
         if (existingDbos.size() == 0) {
@@ -340,50 +347,17 @@
 
     @Override
     public void onRecyclerItemClick(int layoutPosition, int viewId) {
-        try {
-            // The play button is disabled only when more than maxChannels selected channels can
-            // actually be previewed. The count is taken only once the selection exceeds the limit,
-            // and it stops as soon as it passes. With a limit of 16, 17 selected channels of which
-            // 2 are not video or mix inputs count 15, so the button stays enabled; 17 previewable
-            // ones disable it.
-            if (selectedChannels.size() >= maxChannels + 1) {
-                Iterator<String> iterator = selectedChannels.keySet().iterator();
-                int count = 0;
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    ChannelInfo info = ChannelModuleProxy.getInstance().getChannelBySn(key);
-                    // Channels that no longer resolve do not count toward the limit.
-                    if (info == null) {
-                        continue;
-                    }
-                    if (info.canPreivew() && (info.getCategory() == ChannelInfo.ChannelCategory.videoInputChannel || info.getCategory() == ChannelInfo.ChannelCategory.mixInputChannel)) {
-                        count++;
-                        if (count >= maxChannels + 1)
-                            break;
-                    }
-                }
-                if (count >= maxChannels + 1) {
-                    // The toast shows only when the button changes from enabled to disabled, not
-                    // on every later click.
-                    if (optButton.isEnabled()) {
-                        optButton.setEnabled(false);
-                        baseUiProxy.toast(getString(R.string.common_preview_above_max_tips));
-                    }
-                } else {
-                    if (!optButton.isEnabled()) {
-                        optButton.setEnabled(true);
-                    }
-                }
-
-            } else {
-                if (!optButton.isEnabled()) {
-                    optButton.setEnabled(true);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        applySelectionChange();
+        adapter.notifyItemChanged(layoutPosition);
+    }
+
+    /**
+     * Brings the play button, edit mode and the count text in line with selectedChannels. Called
+     * after every change the user makes to the selection, whether in the list, in the popup or by
+     * selecting all.
+     */
+    private void applySelectionChange() {
+        updatePlayButton();
         // An empty selection leaves edit mode; otherwise the bottom panel stays visible and its
         // count text is refreshed.
         if (selectedChannels.size() == 0)
@@ -392,13 +366,67 @@
             enterEditMode();
             updateSelectedCount(selectedChannels.size());
         }
-        adapter.notifyItemChanged(layoutPosition);
+    }
+
+    private void updatePlayButton() {
+        try {
+            boolean aboveMax = isPreviewAboveMax();
+            // The button is touched only when its state has to change, so the toast shows once on
+            // the way from enabled to disabled and not on every later change.
+            if (optButton.isEnabled() == aboveMax) {
+                optButton.setEnabled(!aboveMax);
+                if (aboveMax)
+                    baseUiProxy.toast(getString(R.string.common_preview_above_max_tips));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether more than maxChannels selected channels can actually be previewed. The count
+     * is taken only once the selection exceeds the limit, and it stops as soon as it passes. With
+     * a limit of 16, 17 selected channels of which 2 are not video or mix inputs count 15, which
+     * is within the limit; 17 previewable ones are above it.
+     */
+    private boolean isPreviewAboveMax() throws BusinessException {
+        if (selectedChannels.size() <= maxChannels) {
+            return false;
+        }
+        int count = 0;
+        for (String key : selectedChannels.keySet()) {
+            ChannelInfo info = ChannelModuleProxy.getInstance().getChannelBySn(key);
+            // Channels that no longer resolve do not count toward the limit.
+            if (info == null) {
+                continue;
+            }
+            if (info.canPreivew() && (info.getCategory() == ChannelInfo.ChannelCategory.videoInputChannel || info.getCategory() == ChannelInfo.ChannelCategory.mixInputChannel)) {
+                count++;
+                if (count > maxChannels)
+                    break;
+            }
+        }
+        return count > maxChannels;
     }
 
     private void updateSelectedCount(int size) {
         // Shows the selected count against channelCount, the number of resolvable channels in the
         // folder.
         SpannableTextUtils.setCountTextSlash(preViewTextView, getString(R.string.common_has_selected), true, size, channelCount, R.color.C_T1, R.color.C_T2);
+    }
+
+    /**
+     * Adds every listed channel to the selection. Channels that are already selected keep their
+     * single entry, because the map is keyed by channel id.
+     */
+    private void selectAllChannels() {
+        for (ChannelDBO dbo : listedChannels) {
+            dbo.setSelect(true);
+            selectedChannels.put(dbo.getChannelId(), dbo);
+        }
+        applySelectionChange();
+        // Any row may have changed, so the whole list is redrawn.
+        adapter.notifyDataSetChanged();
     }
 
     private void dismissWindow(PopupWindow popupWindow) {
@@ -470,13 +498,12 @@
                     }
                 }
 
+                // Also re-checks the preview limit, so trimming the selection here enables the
+                // play button again.
+                applySelectionChange();
                 // Unticking the last row leaves edit mode and closes the popup.
                 if (selectedChannels.size() == 0) {
-                    exitEditMode();
                     dismissWindow(popupWindow);
-                } else {
-                    enterEditMode();
-                    updateSelectedCount(selectedChannels.size());
                 }
             }
         });
@@ -589,6 +616,16 @@
                     }
 
                 }
+            }
+        });
+        // Holding the count text selects the whole folder. The text is part of the bottom panel, so
+        // this is reachable only after a first channel has been selected.
+        preViewTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectAllChannels();
+                // Consumed, so the click that opens the popup does not follow.
+                return true;
             }
         });
         delButton.setOnClickListener(new View.OnClickListener() {
